A lead state that any product line still uses cannot be deleted today. Pressing delete only shows "Leadstate Name in use cannot be Deleted." To get rid of a state that is obsolete or a duplicate, the user has to open every product line that uses it and change it by hand, then come back and delete it.

Deleting an in-use lead state should instead let the user pick another existing lead state to take over those product lines. After confirmation, the lines are moved and the old state is removed. No product line may ever be left pointing at a deleted state. If no other lead state exists, the current refusal stays.

Today the delete path in Function_Insert_Update_Delete counts the tbProduct_det rows whose Lead_state_id equals row_id, using dbAdapter.FindDuplicate. When the count is zero it shows a Yes/No dialog whose Yes handler reopens the database, deletes the tbLead_state row and closes the window. When the count is one or more it shows the single-button alert "Leadstate Name in use cannot be Deleted." and stops there. The guard is sound, because it keeps product lines from referring to a removed state. It is also a dead end. The user is told why nothing happened but has no way forward from this screen.

The missing piece is a way to reassign those references. The table and the calls needed are already used in this file. updateRecordsInDB takes a table, a ContentValues and a where clause, deleteRecordInDB removes a row, and selectRecordsFromDB returns a Cursor that Load_Details already reads by column name. So the feature can be built from these existing calls. It needs nothing new from DBAdapter.

I considered cascading the delete into tbProduct_det, or setting Lead_state_id to some empty value. Both throw away information the user entered. The product lines would either vanish or end up with a state id that matches no row, which is exactly what the present guard exists to prevent. Moving the lines to a state the user picks keeps every product line valid, and it matches the natural reason for deleting a state in the first place: merging it into another one.

The flow stays inside the existing delete branch. I keep the count in a new field, in_use_count, so the later dialogs can quote it. A zero count still takes the unchanged plain confirmation. A non-zero count asks a new helper, Load_Move_Targets, for the other lead states. It reads "id" and "Lead_state" from tbLead_state where id differs from row_id, sorted with COLLATE NOCASE so that the ordering agrees with the case-insensitive duplicate rule the add and modify paths already use. The ids and names go into two parallel arrays, and the method returns how many it found. If that number is zero, there is nowhere to move the lines, and the original alert with its original text is shown. That case really is still "cannot be deleted".

When targets exist, Show_Move_Target_Choice builds a list dialog with AlertDialog.Builder and setItems over the names, plus a Cancel button that does nothing. Picking an entry leads to Confirm_Move_And_Delete. That shows a Yes/No dialog in the same setButton/setButton2 style as the existing delete confirmation. It names the count and the chosen state, because moving product lines is a bigger step than deleting an unused name and deserves an explicit second answer. The dialog is stored in alertDialog like the others.

The database lifetime needs care. The outer handler always reaches its final dbAdapter.close() right after a dialog's show() returns, before the user answers. The existing Yes handler already reopens the database for this reason. The new Move_And_Delete does the same. It calls openDataBase first, then either finishes through close_window, which closes the database, or closes it itself before showing an error. Load_Move_Targets runs while the outer handler still holds the database open, so it must neither open nor close it. I say so in its comment. The comment above the final close also needs widening, because it now runs right after either dialog is shown.

Moving and deleting are two statements, and DBAdapter exposes no transaction through the calls this file uses. So I order them so that a failure can never orphan a product line. First the update sets Lead_state_id to the target id where Lead_state_id equals row_id. Then a fresh FindDuplicate recount on tbProduct_det for row_id must come back zero, and only then is the tbLead_state row deleted. If the recount is not zero, the state row is kept, the database is closed and "Error in moving product lines." is shown. The worst case is then lines split between the two states, which the user can repeat or fix. A dangling reference cannot happen. I do not rely on the return value of updateRecordsInDB, since the modify path in this file ignores it too, and the recount is the more direct check anyway.

Here is an example. Say row 5 is "Hot" and three product lines use it, and the other states are "warm" with id 7 and "Cold" with id 2. Today, pressing delete on row 5 counts 3 and shows "Leadstate Name in use cannot be Deleted.". With the new lines, the count of 3 goes into in_use_count. The query excludes id 5 and sorts ignoring case, so the list reads "Cold", "warm". Choosing "warm" asks "Move 3 product line(s) to "warm" and delete this lead state?". Yes sets Lead_state_id=7 on those three rows. The recount for 5 gives 0, row 5 is deleted and the activity finishes.

A second example is the lone state. If row 5 is the only lead state and is in use, Load_Move_Targets returns 0 and the user sees the same "Leadstate Name in use cannot be Deleted." alert as today. The no-reference path is untouched as well. An unused row 5 still gets "Do you want to delete?" with the same Yes handler.

The add and modify paths, the duplicate checks, Load_Details, the from_settings parsing and close_window stay exactly as they are. The only visible difference for a caller is on the in-use delete path, where a chooser now appears instead of the refusal whenever another lead state exists. The activity still finishes without setting a result. The listing screen probably rereads its list when it regains focus, so it will show the merged result. That is worth checking on the listing screen.

The texts in the class comment, the comment above the delete count and the comment above the final close describe the old refusal or a single dialog. Each must be corrected so that it does not claim deletion is always refused for a state in use.

Reading the cursor uses moveToFirst followed by a do/while on moveToNext, filling indexes up to getCount. An empty cursor therefore leaves both arrays empty, and the caller takes the refusal branch. String arrays can be passed straight to setItems because it takes a CharSequence array. The ids are ints, read with getInt on the "id" column that the existing where clauses already refer to.

A test should pin down four things. Deleting an in-use state with another state present offers the other names in case-insensitive order. Choosing one and answering Yes leaves no tbProduct_det row with the old id, points all of them at the chosen id, removes the old tbLead_state row and finishes the activity. Answering No or Cancel changes nothing. With no other state, the original alert text still appears and both tables stay intact.

@@ -3,8 +3,10 @@
  * DBAdapter. The row_id extra picks the mode: a positive id loads that row and shows the modify
  * and delete buttons, while any other value shows only save. Each button routes into one handler.
  * It checks the trimmed name for emptiness and case-insensitive duplicates before inserting or
- * updating. It refuses deletion while tbProduct_det rows still reference the id. The handler opens
- * the database on entry and closes it on exit, and a successful write ends the activity.
+ * updating. When tbProduct_det rows still reference the id, deletion first offers to move those
+ * rows to another lead state chosen by the user; only when no other lead state exists is deletion
+ * refused. The handler opens the database on entry and closes it on exit, and a successful write
+ * ends the activity.
  */
 package com.lanlaza.EasyCRM;
 
@@ -33,6 +35,12 @@
 	private AlertDialog 	alertDialog;
 	int				row_id;
 	int 			from_settings = 0;
+	// Filled by Load_Move_Targets when an in-use lead state is being deleted: the other lead
+	// states the product lines may be moved to, as parallel arrays of ids and names.
+	int[]			move_target_ids;
+	String[]		move_target_names;
+	// Number of tbProduct_det rows that referred to row_id when delete was pressed.
+	long			in_use_count = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -91,6 +99,7 @@
 	
 	/**
 	 * Any sType other than "ADD" or "MOD" is handled as a delete; the delete button passes "DEL".
+	 * A delete of a lead state still used by product lines goes through Show_Move_Target_Choice.
 	 */
 	private void Function_Insert_Update_Delete(View v, String sType)
 	{
@@ -147,9 +156,12 @@
 			}		
 		}
 		else {
-			// Counts tbProduct_det rows that point at this lead state. With one or more, deletion
-			// is refused, so no product line is left referring to a removed state.
-			if (dbAdapter.FindDuplicate("select count(Lead_state_id) from tbProduct_det where Lead_state_id="+ row_id, null) == 0){
+			// Counts tbProduct_det rows that point at this lead state. With none, the plain
+			// delete confirmation is shown. With one or more, the user is asked for another lead
+			// state to move those rows to before deleting, so no product line is left referring
+			// to a removed state. Without any other lead state, deletion is refused.
+			in_use_count = dbAdapter.FindDuplicate("select count(Lead_state_id) from tbProduct_det where Lead_state_id="+ row_id, null);
+			if (in_use_count == 0){
 				   alertDialog = new AlertDialog.Builder(this).create();
 			       alertDialog.setTitle("Info");
 			       alertDialog.setMessage("Do you want to delete?");
@@ -174,13 +186,74 @@
 		    	   });
 			       alertDialog.show();
 			}
+			else if (Load_Move_Targets() > 0){
+				// The choice and the confirmation are answered later; the handlers behind them
+				// reopen the database themselves.
+				Show_Move_Target_Choice();
+			}
 			else{
+				 // No other lead state exists that could take over the product lines.
 				 alert_Message("Info", "Leadstate Name in use cannot be Deleted.", "Ok", "Cancel", false);
 			}
 		}
-		// Reached on every path, including just after the delete confirmation is shown and before
-		// it is answered.
+		// Reached on every path, including just after the delete confirmation or the move target
+		// choice is shown and before it is answered.
 		dbAdapter.close();
+	}
+	
+	/**
+	 * Asks once more before moving the product lines of row_id to the lead state at iIndex in
+	 * move_target_ids and deleting row_id.
+	 */
+	private void Confirm_Move_And_Delete(int iIndex)
+	{
+		final int iTarget_id = move_target_ids[iIndex];
+		String sTarget_name = move_target_names[iIndex];
+		
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Info");
+		alertDialog.setMessage("Move " + in_use_count + " product line(s) to \"" + sTarget_name + "\" and delete this lead state?");
+		alertDialog.setButton("Yes", new DialogInterface.OnClickListener() 
+		{	   
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				Move_And_Delete(iTarget_id);
+			}
+		});
+		
+		alertDialog.setButton2("No", new DialogInterface.OnClickListener()
+		{
+			//Not Required	
+			public void onClick(DialogInterface dialog, int which) 
+			{
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Points every tbProduct_det row of row_id at iTarget_id, then deletes row_id only if no
+	 * product line refers to it any more. Runs from a dialog, after the outer handler has closed
+	 * the database, so it opens the database itself and always leaves it closed.
+	 */
+	private void Move_And_Delete(int iTarget_id)
+	{
+		dbAdapter.openDataBase();
+		
+		ContentValues moveValues = new ContentValues();
+		moveValues.put("Lead_state_id", iTarget_id);
+		dbAdapter.updateRecordsInDB("tbProduct_det", moveValues, "Lead_state_id=" + row_id, null);
+		
+		// Counted again instead of trusting the update, so the lead state is never removed while
+		// a product line still points at it.
+		if (dbAdapter.FindDuplicate("select count(Lead_state_id) from tbProduct_det where Lead_state_id=" + row_id, null) == 0){
+			dbAdapter.deleteRecordInDB("tbLead_state", "id=" + row_id, null);
+			close_window();
+		}
+		else{
+			dbAdapter.close();
+			alert_Message("Info", "Error in moving product lines.", "Ok", "Cancel", false);
+		}
 	}
 	
 	@Override
@@ -226,6 +299,32 @@
 	private void Clear_Details()
 	{
 		txt_ldstate.setText("");
+	}
+	
+	/**
+	 * Reads every lead state other than row_id, ordered by name ignoring case, into
+	 * move_target_ids and move_target_names. Expects the database to be open already and leaves
+	 * it open. Returns how many lead states were found.
+	 */
+	private int Load_Move_Targets()
+	{
+		String strSql = "SELECT id, Lead_state FROM tbLead_state where id<>" + row_id + " order by Lead_state COLLATE NOCASE";
+		
+		Cursor c = dbAdapter.selectRecordsFromDB(strSql, null);
+		int iCount = c.getCount();
+		move_target_ids = new int[iCount];
+		move_target_names = new String[iCount];
+		
+		int i = 0;
+		if (c.moveToFirst()){
+			do {
+				move_target_ids[i] = c.getInt(c.getColumnIndex("id"));
+				move_target_names[i] = c.getString(c.getColumnIndex("Lead_state"));
+				i++;
+			} while (i < iCount && c.moveToNext());
+		}
+		c.close();
+		return iCount;
 	}
 	
 	/**
@@ -258,6 +357,32 @@
        }
        alertDialog.show();
 	}
+	
+	/**
+	 * Lists move_target_names so the user can pick the lead state that takes over the product
+	 * lines of row_id. Cancel leaves everything as it is.
+	 */
+	private void Show_Move_Target_Choice()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Lead state in use. Move " + in_use_count + " product line(s) to:");
+		builder.setItems(move_target_names, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				Confirm_Move_And_Delete(which);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			//Not Required
+			public void onClick(DialogInterface dialog, int which) 
+			{
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
 		
 	/**
 	 * The null check guards the close. finish() then returns to the caller without setting a
